The receiver check treats every decoder alike when it judges a video format. A decoder without hardware acceleration that claims a large, fast format makes that format count as supported, although such a decoder may not keep up during real playback. The code that creates the platform check should be able to say up to what picture size and frame rate those decoders count. Above that, only hardware-accelerated decoders should make a video format supported. AAC results must not be affected. Without this setting, verdicts and the detail text must stay exactly as they are.

`PlatformQuery` enumerates decoders through `MediaCodecUtil` and asks each one in turn whether it accepts the requested format. The lambda that judges a decoder for video starts by reading its capabilities, its video capabilities and its profile levels, and nothing at that point asks what kind of decoder it is. A decoder that runs on the CPU therefore has the same say as a hardware block. The only things a caller can configure today are the enumerator and, one level up, the whole `NativeQuery`.

That matters because a capability claim is not a promise of sustained playback. A software decoder can list the right profile and a sufficient size and rate, and still drop frames or heat up the device when it has to decode a large picture at a high rate for minutes. A receiver that advertises such a format invites a sender to choose it. A small picture at a modest rate is different: software decoding is usually fine there, and refusing it would throw away a working format.

This is why I prefer a threshold to a plain hardware-only switch. The cost of decoding grows mostly with the number of pixels per second, so I express the limit as width times height times frame rate. `SoftwareVideoLimit` carries one number, `maxPixelsPerSecond`, and `admits` compares a query with it inclusively. A limit of 0 still gives the strict variant, because every real format has a positive pixel rate, so one type covers both wishes. A negative limit has no meaning, and the constructor rejects it with `require`.

A caller could get part of the way by passing its own `enumerate` function that filters the list. That function only receives a MIME type, though, so it cannot see the width, height or frame rate of the query. It could drop software decoders for all HEVC or for none, but it could not keep them for a small picture and drop them for a large one. The decision has to be made where both the decoder and the `DecoderVideoQuery` are known, and that is the lambda passed to `enumerateResult`.

For the kind of decoder I use the `hardwareAccelerated` field of Media3's `MediaCodecInfo`. The obvious alternative is `softwareOnly`, but the two are not exact opposites: a decoder can be neither. This check is meant to claim support only on positive evidence, so a decoder that is not reported as hardware-accelerated falls under the limit. On platform versions before API 29, Media3 has to approximate this field, because the platform does not report it there. The limit is therefore only as exact as that approximation on old devices.

Take a query for 1920 by 1080 at 60 frames per second, which is 124,416,000 pixels per second, on a device whose only matching decoder is a software one that accepts everything. Under the present lines its acceptance counts and the verdict is SUPPORTED. With a limit of 27,648,000, which is 1280 by 720 at 30, `countsForVideo` returns false for that decoder and the lambda answers false, so the verdict becomes UNSUPPORTED. A query for exactly 1280 by 720 at 30 equals the limit, is still admitted, and keeps its SUPPORTED verdict. If the same device also has a hardware decoder that accepts the larger format, the larger format stays SUPPORTED as well.

The answer for a decoder that the limit rules out has to be false and not null. The comment above the lambda says that null means an incomplete answer, and there is nothing incomplete here: the decoder is known, and it is deliberately not counted. For the same reason the test comes before the capabilities are read. Otherwise a software decoder with an empty profile list could turn a clear UNSUPPORTED into UNKNOWN, although its capabilities no longer matter for that format. A hardware decoder with missing capabilities still answers null, as it does now.

Audio stays out of this. AAC is commonly decoded in software, and a single mono stream at 48 kHz costs very little, so holding it to a hardware requirement would remove working audio for no benefit. The AAC lambda does not consult the limit. I put a comment there, because otherwise a reader might take the difference between the two lambdas for an oversight.

The detail string needs a small addition. It identifies the conditions behind the verdicts: the Media3 version, the SDK level and a hash of the build fingerprint. Once a limit is set, the same device can give other verdicts, so the string has to show that too, and I append `/software-video-max=` with the number. Without a limit nothing is appended, and the text stays as it is character for character. That matters if something stores or compares the string, which I have not checked.

The constructor needs care. `enumerate` is the only parameter today, and a test probably passes it either as a trailing lambda or as an ordinary argument. With the new parameter after it, the trailing form would stop compiling; with the new parameter before it, the ordinary positional form would. I put `softwareVideoLimit` first with a default of null and add a secondary constructor that takes only the enumerator. Kotlin prefers an overload that needs no default values, so both forms resolve to that one.

The app itself creates the checker without arguments and takes the first element of what `declare` returns. That path goes through `PlatformQuery()` with a null limit, `countsForVideo` returns true for every decoder, and the declaration is the same as now. I leave it that way on purpose. Which threshold suits real devices is a product decision, and switching it on would change what a receiver advertises.

Tests can pass a fake enumerator and decoders that differ only in `hardwareAccelerated`. They should pin down the exact boundary, one format just above it, a limit of 0, and a ruled-out software decoder without capabilities, which has to give UNSUPPORTED. A further case should show that AAC keeps its verdict under a limit of 0. The last one should compare the detail text with and without a limit, so that the default text cannot drift.

@@ -5,7 +5,9 @@
  * `owned` slot, runs the `NativeQuery` on a fresh daemon thread and waits for it within the
  * budget. `PlatformQuery` lets Media3 parse each codec string into MediaCodec profile and level
  * values, builds a `MediaFormat` from them and asks each enumerated decoder in turn whether it
- * accepts it. The `owned` slot and the `closed` flag are the only state that calls share.
+ * accepts it. An optional `SoftwareVideoLimit` keeps decoders without hardware acceleration from
+ * counting for video above a given pixel rate. The `owned` slot and the `closed` flag are the only
+ * state that calls share.
  */
 package video.pose.app.media
 
@@ -48,6 +50,24 @@
   }
 
   /**
+   * The highest pixel rate, as width times height times frame rate, at which a decoder without
+   * hardware acceleration still counts for a video format. For example, 27_648_000 admits 1280x720
+   * at 30 fps but not at 60 fps, and 0 leaves only hardware-accelerated decoders.
+   */
+  class SoftwareVideoLimit(val maxPixelsPerSecond: Long) {
+    init {
+      require(maxPixelsPerSecond >= 0)
+    }
+
+    /**
+     * The limit is inclusive: a format exactly at `maxPixelsPerSecond` is admitted.
+     */
+    fun admits(video: DecoderVideoQuery): Boolean =
+      // Widened to Long first, so that a large picture at a high rate does not overflow Int.
+      video.width.toLong() * video.height * video.fps <= maxPixelsPerSecond
+  }
+
+  /**
    * Holds the in-flight operation. Only the worker's `finally` clears it, not the timeout, so a
    * query that is still running after its caller gave up keeps blocking new queries until it
    * returns.
@@ -152,12 +172,20 @@
 
   /**
    * By default it enumerates decoders through Media3's MediaCodecUtil, with neither secure nor
-   * tunneled decoders required.
+   * tunneled decoders required. With a null `softwareVideoLimit`, every enumerated decoder counts
+   * for every video format, whether or not it is hardware-accelerated.
    */
   class PlatformQuery(
+    private val softwareVideoLimit: SoftwareVideoLimit? = null,
     private val enumerate: (String) -> List<MediaCodecInfo> =
       { mime -> MediaCodecUtil.getDecoderInfos(mime, false, false) },
   ) : NativeQuery {
+    /**
+     * Lets an enumerator be the only argument, inside the parentheses as well as trailing. No
+     * software limit applies then.
+     */
+    constructor(enumerate: (String) -> List<MediaCodecInfo>) : this(null, enumerate)
+
     @Throws(CharacterCodingException::class)
     override fun check(
       videos: List<DecoderVideoQuery>,
@@ -191,6 +219,9 @@
           // The lambda returns null when a decoder reports no capabilities or no profile levels,
           // which counts as an incomplete answer.
           enumerateResult(video.mime) { decoder ->
+            // A decoder that the software limit rules out answers false before its capabilities are
+            // read, so it can neither support the format nor make the answer incomplete.
+            if (!countsForVideo(decoder, video)) return@enumerateResult false
             val caps = decoder.capabilities ?: return@enumerateResult null
             val sizes = caps.videoCapabilities ?: return@enumerateResult null
             val levels = caps.profileLevels ?: return@enumerateResult null
@@ -235,6 +266,8 @@
             setFeatureEnabled(CodecCapabilities.FEATURE_SecurePlayback, false)
             setFeatureEnabled(CodecCapabilities.FEATURE_TunneledPlayback, false)
           }
+          // The software limit is for video only: AAC is cheap to decode and is commonly decoded
+          // in software, so every decoder counts here.
           enumerateResult(MediaFormat.MIMETYPE_AUDIO_AAC) { decoder ->
             val caps = decoder.capabilities ?: return@enumerateResult null
             val audioCaps = caps.audioCapabilities ?: return@enumerateResult null
@@ -250,12 +283,25 @@
           }
         }
       }
+      // The verdicts also depend on the software limit, so the detail string names it when one is
+      // set. Without a limit the string has no such part.
+      val limitDetail = softwareVideoLimit
+        ?.let { "/software-video-max=${it.maxPixelsPerSecond}" }
+        .orEmpty()
       // The detail string carries the SDK level and the SHA-256 hex of the build fingerprint.
       // Strict encoding can throw CharacterCodingException outside `query`; that escapes `check`,
       // and the worker's catch turns it into UNKNOWN.
       return ReceiverCheckedFormats(video, audio,
         "android-decoder/media3-1.11.1/sdk=${Build.VERSION.SDK_INT}/" +
-        "build=${Crypto.sha256(Build.FINGERPRINT.encodeToByteArray(throwOnInvalidSequence = true)).toHex()}")
+        "build=${Crypto.sha256(Build.FINGERPRINT.encodeToByteArray(throwOnInvalidSequence = true)).toHex()}" +
+        limitDetail)
+    }
+
+    // A hardware-accelerated decoder counts for every video format, any other decoder only up to
+    // the software limit. Before API 29 Media3 can only approximate `hardwareAccelerated`.
+    private fun countsForVideo(decoder: MediaCodecInfo, video: DecoderVideoQuery): Boolean {
+      val limit = softwareVideoLimit ?: return true
+      return decoder.hardwareAccelerated || limit.admits(video)
     }
 
     // Turns any exception from a per-format probe into UNKNOWN.
